One test method drives the size, spacing and font screens one after another. A failure on the size screen therefore hides whether the spacing and font screens still work, and the test name does not say which screen broke. The rejected saves are only half checked. An empty size and an undownloaded font show their toasts, but nothing confirms that the screen stays open and hands back no result. The successful saves are never checked to close the screen. Each screen should get its own test, and the refusals and successful saves should be pinned down fully.

Right now a single test method, `sizeSpacingAndFontScreensReturnTheChoice`, starts `SetTextSizeActivity`, then `SetTextSpacingActivity`, then `SetTextFontActivity`, all inside one body. The three screens share nothing except the `Application` taken from `RuntimeEnvironment` at the top. If the first assertion on the size screen fails, JUnit stops the method there. Nothing is then learned about spacing or fonts, and the report carries a name that covers all three screens. I want one test per screen, each named for what it proves, so a break points straight at the screen that caused it.

Two checks in the method cover only the visible part of a refusal. After the size field is emptied and save is clicked, the test checks the toast "请输入字号" and nothing else. After tapping a font row that is not downloaded, the test checks the toast "请先下载字体", and its comment says the tap "returns nothing", but no assertion backs that claim. A screen could show the toast and still call `setResult`, or even finish, and the test would pass. The editor reads the result code and extras, so a stray result on a refusal matters as much as a wrong one on a save.

The successful saves have the opposite gap. The test reads `getResultCode()` and the extras from `shadowOf(...)` but never checks that the screen closes. The second test, `aClearedSpacingIsNotSavedAndTheScreenStays`, relies on `isFinishing()` being false after a refused save. That comparison only means something if a good save does finish, which is probably how these screens hand control back to the editor. Stating that with `assertTrue(... .isFinishing())` on each successful save makes the two tests describe the same contract from both sides.

For the refusals I use `assertFalse(... .isFinishing())` together with `assertNull(shadowOf(...).getResultIntent())`. Robolectric's shadow keeps the result intent null until `setResult` is called with one, so null really means nothing was handed back. I prefer this over checking the result code against `RESULT_CANCELED`, because a screen that wrongly calls `setResult(code, intent)` always leaves an intent behind, and the null check catches that directly. It also matches the comment's own wording, "returns nothing". Together the two checks pin down both halves: the screen stays, and the editor gets no choice.

Splitting the method means each screen needs its own start. The spacing screen is already built twice in identical form, once in each test, with `letter_spacing` 0.2f and `line_spacing` 1f passed as extras. I gather the construction into small private helpers: one for the size screen taking the current size, one for the spacing screen with those two fixed starting values, and one for the font screen taking the current font id. They sit beside `item` and `idle`. The tests then read as intent plus actions plus checks. The spacing values that the step arithmetic depends on live in one place instead of two, with a comment naming them, since the expected 1.5 and 0 are only right for those inputs.

I considered keeping the single method and just adding the new assertions. That still lets the size screen mask the font screen. The font part is also the slow one: it polls up to 50 rounds of 100 ms for the list and another 50 for the download, then idles 300 ms more. Keeping it in its own method keeps that cost and its failure modes from blurring into the quick screens. Only the font test still needs `throws Exception` for `idle`. The size and spacing tests no longer call anything that throws a checked exception, so they drop the clause.

The server is started once in `@BeforeClass` into its own folder, and that stays as it is. The font test is the only one that talks to it. Splitting the tests does not change how many servers run or where they store data. The download still has to put a file named "301" into `Contants.PATH_STICKER_TTF_FILE` before the row can be used. That dependence on the file system is the same as before, because the font steps and their order are unchanged within the new method.

The size test keeps its exact sequence: empty the step field, reset toasts, save, check the toast, then type "24" and save again. The new assertions after the first save come before the second one, so they observe the refused state, not the accepted one. After the accepted save the existing checks remain: result code `StickerActivity.SET_TEXT_SIZE`, float extra 24f, and the string "24" cached under "print_set". Then comes the new check that the screen finishes. The cached print_set read still uses `ACache.get(app)`, so the size test keeps its own local `Application`.

Take the size screen started with 20f. Under the present lines, clearing the field and saving shows "请输入字号", and that is all the test knows. If the screen also finished with a stale result, nothing would notice. Under the new lines the same input must also leave `isFinishing()` false and the result intent null. Typing "24" and saving then must yield 24f, the cached "24", and `isFinishing()` true. The first two of those were already checked, and the last is new.

For the font screen started with font id "302", the list is expected to show four rows with the current font first, labelled "当前字体". Tapping row 2 before its download shows "请先下载字体". The new lines additionally require that the screen is not finishing and has no result intent at that moment. After the download and the rebinding wait, row 2 reads "点击使用". Tapping it must give `StickerActivity.SET_TEXT_FONT` and a `TextFontBO` with id "301", exactly as before, and now also close the screen.

The spacing test keeps its clicks in order: one `line_add`, two `spacing_decrese`, then `save`. It still expects 1.5f for line spacing and 0f for letter spacing with a zero delta, so no check gets looser. After those it asserts the screen finishes. The cleared-spacing test keeps `assertFalse(spacing.isFinishing())` and gains the null result intent check, so a refused spacing save is held to the same standard as a refused size save or an undownloaded font.

One edge case deserves thought. A screen might call `finish()` and then skip `setResult` on some path. The success tests would still catch that, because they read `getResultIntent()` and its extras, which would throw on null before `isFinishing()` is ever reached. The reverse case, a result without finishing, is caught by the new `assertTrue`. So each way the contract could be half honoured fails a named test.

The comment that used to introduce the font block becomes the Javadoc of the font test, with its first word capitalised. The file header already describes the screens as started directly by intent, the size screen refusing an empty value, the spacing screen stepping with buttons and the font screen needing a download. All of that stays true, so the header needs no change. Only `assertNull` and `assertTrue` have to be imported next to the existing static asserts.

What the tests should pin down, then: for every screen, a refused action leaves the screen open and hands back no intent. An accepted action hands back the right code and extras and closes the screen. A failure in one screen reports under that screen's own test name without hiding the others.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,10 +53,9 @@
     }
 
     @Test
-    public void sizeSpacingAndFontScreensReturnTheChoice() throws Exception {
+    public void theSizeScreenRejectsAnEmptySizeAndReturnsAndCachesASavedOne() {
         Application app = RuntimeEnvironment.getApplication();
-        SetTextSizeActivity size = Robolectric.buildActivity(SetTextSizeActivity.class,
-                new Intent(app, SetTextSizeActivity.class).putExtra("size", 20f)).setup().get();
+        SetTextSizeActivity size = startSize(app, 20f);
         DeiUiStepView step = size.findViewById(R.id.text_size_stepView);
         // The step field is emptied and old toasts are cleared, so the toast read after save can
         // only come from this save.
@@ -62,6 +63,9 @@
         ShadowToast.reset();
         size.findViewById(R.id.save).performClick();
         assertEquals("请输入字号", ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves the screen open and hands nothing back to the editor.
+        assertFalse(size.isFinishing());
+        assertNull(shadowOf(size).getResultIntent());
         step.stepEt.setText("24");
         size.findViewById(R.id.save).performClick();
         assertEquals(StickerActivity.SET_TEXT_SIZE, shadowOf(size).getResultCode());
@@ -69,9 +73,13 @@
         // Besides returning 24 as a float, the screen stores the size as the string "24" in the
         // cached print_set.
         assertEquals("24", ((PrintSetBO) ACache.get(app).getAsObject("print_set")).getPrint_textsize());
+        // A save that passes hands the choice back and closes the screen.
+        assertTrue(size.isFinishing());
+    }
 
-        SetTextSpacingActivity spacing = Robolectric.buildActivity(SetTextSpacingActivity.class,
-                new Intent(app, SetTextSpacingActivity.class).putExtra("letter_spacing", 0.2f).putExtra("line_spacing", 1f)).setup().get();
+    @Test
+    public void theSpacingScreenStepsItsValuesAndReturnsThem() {
+        SetTextSpacingActivity spacing = startSpacing(RuntimeEnvironment.getApplication());
         // One line_add, two spacing_decrese and then save: the expected results mean line spacing
         // goes from 1 to 1.5, and letter spacing goes from 0.2 through two steps to 0.
         for (int id : new int[]{R.id.line_add, R.id.spacing_decrese, R.id.spacing_decrese, R.id.save}) {
@@ -80,10 +88,13 @@
         assertEquals(StickerActivity.SET_TEXT_SPACING, shadowOf(spacing).getResultCode());
         assertEquals(1.5f, shadowOf(spacing).getResultIntent().getFloatExtra("line_spacing", 0), 0);
         assertEquals(0f, shadowOf(spacing).getResultIntent().getFloatExtra("letter_spacing", -1), 0);
+        assertTrue(spacing.isFinishing());
+    }
 
-        // the server's fonts with the current one first; a font is used once downloaded
-        SetTextFontActivity font = Robolectric.buildActivity(SetTextFontActivity.class,
-                new Intent(app, SetTextFontActivity.class).putExtra("font_id", "302")).setup().get();
+    /** The server's fonts with the current one first; a font is used once downloaded. */
+    @Test
+    public void theFontScreenListsTheCurrentFontFirstAndUsesAFontOnceDownloaded() throws Exception {
+        SetTextFontActivity font = startFont(RuntimeEnvironment.getApplication(), "302");
         RecyclerView fonts = font.findViewById(R.id.font_rv);
         // The list fills after the server answers, so this polls up to 50 rounds of 100 ms.
         for (int i = 0; i < 50 && fonts.getAdapter().getItemCount() == 0; i++) {
@@ -98,6 +109,8 @@
         // returns nothing.
         item(fonts, 2).findViewById(R.id.item_ly).performClick();
         assertEquals("请先下载字体", ShadowToast.getTextOfLatestToast());
+        assertFalse(font.isFinishing());
+        assertNull(shadowOf(font).getResultIntent());
         item(fonts, 2).findViewById(R.id.load).performClick();
         // The download is done once a file named "301" is in Contants.PATH_STICKER_TTF_FILE.
         for (int i = 0; i < 50 && !new File(Contants.PATH_STICKER_TTF_FILE, "301").exists(); i++) {
@@ -110,19 +123,41 @@
         item(fonts, 2).findViewById(R.id.item_ly).performClick();
         assertEquals(StickerActivity.SET_TEXT_FONT, shadowOf(font).getResultCode());
         assertEquals("301", ((TextFontBO) shadowOf(font).getResultIntent().getSerializableExtra("textfont")).getId());
+        assertTrue(font.isFinishing());
     }
 
     @Test
     public void aClearedSpacingIsNotSavedAndTheScreenStays() {
-        Application app = RuntimeEnvironment.getApplication();
-        SetTextSpacingActivity spacing = Robolectric.buildActivity(SetTextSpacingActivity.class,
-                new Intent(app, SetTextSpacingActivity.class).putExtra("letter_spacing", 0.2f).putExtra("line_spacing", 1f)).setup().get();
+        SetTextSpacingActivity spacing = startSpacing(RuntimeEnvironment.getApplication());
         ((TextView) spacing.findViewById(R.id.spacing_tv)).setText("");
         // With the spacing text cleared, the add step has no number to start from, and the screen
         // has to stay open after save.
         spacing.findViewById(R.id.spacing_add).performClick();
         spacing.findViewById(R.id.save).performClick();
         assertFalse(spacing.isFinishing());
+        // Nothing is handed back either, so the editor keeps its current spacing.
+        assertNull(shadowOf(spacing).getResultIntent());
+    }
+
+    /** Starts the size screen with the given current size, as the editor does. */
+    private static SetTextSizeActivity startSize(Application app, float size) {
+        return Robolectric.buildActivity(SetTextSizeActivity.class,
+                new Intent(app, SetTextSizeActivity.class).putExtra("size", size)).setup().get();
+    }
+
+    /**
+     * Starts the spacing screen with letter spacing 0.2 and line spacing 1; the expected values
+     * after stepping rest on these two starting values.
+     */
+    private static SetTextSpacingActivity startSpacing(Application app) {
+        return Robolectric.buildActivity(SetTextSpacingActivity.class,
+                new Intent(app, SetTextSpacingActivity.class).putExtra("letter_spacing", 0.2f).putExtra("line_spacing", 1f)).setup().get();
+    }
+
+    /** Starts the font screen with the given current font id. */
+    private static SetTextFontActivity startFont(Application app, String fontId) {
+        return Robolectric.buildActivity(SetTextFontActivity.class,
+                new Intent(app, SetTextFontActivity.class).putExtra("font_id", fontId)).setup().get();
     }
 
     /**
